Store cards show nearby shops with fractional kilometres, such as "0.35㎞", which reads awkwardly for stores just around the corner. Distances under one kilometre should show in whole metres instead. Screens that prefer the raw kilometre figure should be able to turn this off.

Today `bindData` fills `tv_jl` with `store_list.jilu + "㎞"` and nothing else, so every distance keeps the kilometre unit. For a store at jilu 0.35 the card reads "0.35㎞", and for jilu 2.5 it reads "2.5㎞". The second is fine. The first is clumsy. Delivery apps usually show short distances in metres, and this card already packs a lot of small text.

I want the metre form to be the default, because both list screens that build this adapter (the shop list and the search list) use the no-argument constructor and would benefit. Still, some screen may want the old look, so the adapter gets a boolean field with a public setter. `CardHolder` is a non-static inner class, so it can read the field directly, and no constructor or `setViewHolder` change is needed. This keeps `new BusinessListsAdapter()` compiling exactly as it does now. I considered a shared helper that formats every distance. But passing the value through a double parameter would turn an integer distance into "5.0㎞". To keep the kilometre text exactly as it is, the kilometre branch keeps the original concatenation untouched.

The metre value comes from `Math.round(store_list.jilu * 1000.0)`. Multiplying by a double literal works whatever numeric type `jilu` has, since the existing `jilu * 1.5` already proves it is numeric. The check is made on the rounded value rather than on `jilu < 1`. That way a distance like 0.9996, which rounds to 1000, does not show as "1000m" and keeps the kilometre label instead. If `jilu` is probably a floating type this covers sub-kilometre values. If it turned out to be an integer, 0 would show as "0m", which is still sensible.

Examples: jilu 0.35 gives "0.35㎞" now and "350m" afterwards. jilu 2.5 gives "2.5㎞" in both. With the option turned off, jilu 0.35 shows "0.35㎞" again. A test should pin these three cases and the 0.9996 boundary. The delivery-time logic below is untouched.

@@ -26,6 +26,14 @@
 import java.text.DecimalFormat;
 
 public class BusinessListsAdapter extends BaseRecyclerAdapter<BusinessLists.Data.Store_list> {
+
+    // Distances under one kilometre read more naturally in whole metres; screens that prefer
+    // the raw kilometre figure can turn this off.
+    private boolean showMetresUnderOneKm = true;
+
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+    }
 
     @Override
     public CommonHolder<BusinessLists.Data.Store_list> setViewHolder(ViewGroup parent) {
@@ -69,7 +77,14 @@
             tv_name.setText(store_list.store_name);
             tv_ps.setText("起送" + "\u00A5" + store_list.distribution + "|配送" + "\u00A5" + store_list.fee);
             tv_yx.setText("月销|" + store_list.buy_count + "份");
-            tv_jl.setText(store_list.jilu + "㎞");
+            // Below one kilometre the distance is rounded to whole metres, so jilu 0.35 shows
+            // "350m". A value that rounds up to 1000 metres keeps the kilometre label.
+            long metres = Math.round(store_list.jilu * 1000.0);
+            if (showMetresUnderOneKm && metres < 1000) {
+                tv_jl.setText(metres + "m");
+            } else {
+                tv_jl.setText(store_list.jilu + "㎞");
+            }
             // Estimated delivery minutes are distance times 1.5, with both ends clamped. For jilu
             // 10, 15 is at most 40, so the card shows about 40 minutes. For jilu 50, it shows
             // "约75.00分钟", because "#.00" always keeps two decimals. For jilu 90, 135 exceeds 120,
